UploadPicturesTask only reports reliably for the first batch of an instance. If uploadPictures is called again on the same object, the finish event either never arrives or arrives too early with a wrong failure count. Even within one batch, callbacks that end close together can post the finish event twice, and the images come back in upload completion order rather than the order in which the user picked them. Every call should produce exactly one finish event of its own, with the images in selection order and a failure count for that batch only.

The finish check compares uploadCount with pictures.size, and the two values have different lifetimes. uploadCount is a field of the task and is never reset, while pictures belongs to a single call. The comparison is therefore only meaningful for the first call on an instance. After that, the counter starts from whatever earlier batches left behind.

Take one task that first uploads three pictures, which leaves uploadCount at 3. If a second call passes two pictures, its callbacks move the counter to 4 and then 5. Neither value equals 2, so OnUploadFinish is never posted, although DisplayLoadingView was. If the second call passes five pictures instead, the counter reaches 5 on the second callback. If both of those uploads succeeded with one bean each, the event carries 2 images and 5 - 2 = 3 failures while three uploads are still running. With a counter per call, the first case posts after its second callback and the other after its fifth.

The picker activity creates a new UploadPicturesTask for each upload, so it does not run into the stale counter today. The other two weaknesses do not need reuse. countResult increments and sendResult reads the counter in a separate step, so two callbacks on different threads can both increment before either one reads. Both then see the full size and both post. The callbacks also call addAll on a plain ArrayList without a lock. The AtomicInteger suggests that concurrent callbacks were expected, though which thread the uploader uses still has to be checked.

The order problem needs no concurrency on our side at all, only uploads of different duration. Suppose A, B and C are selected and finish as C, A, B, each with one bean. uploadImages then holds the beans of C, A, B, and the event passes them on that way. If B fails, the event has C, A and 1 failure. What I want is A, B, C in the first case, and A, C with 1 failure in the second.

Resetting uploadCount at the top of uploadPictures would be the smallest fix, but it breaks as soon as a second call starts while the first is still uploading, because both batches would share the counter. Using the return value of incrementAndGet would close the double post, but would solve neither reuse nor order. All three problems come from state that is not tied to one batch and one picture, so I prefer a small private UploadBatch class, created once per call, which owns the remaining count and one result slot per picture.

Each callback hands its picture's index and beans to complete. A failure hands over an empty list, so its slot contributes nothing. Storing the result, decrementing the remaining count and testing it for zero all happen under one lock, which means that only the callback that takes the count to zero goes on to build the event. That callback walks the slots in index order, and this gives the selection order regardless of completion order. A slot takes a copy of the delivered list, because the present addAll also copies the beans at once and I do not want to depend on the uploader leaving its list alone afterwards.

The event is posted after the lock is released. EventBus can run subscribers directly inside post, and I do not want their code to run while the batch is locked. The post still happens in the last callback and before that callback deletes its scaled copy, as now. The failure count also keeps its formula, total minus returned beans, so a successful upload that returns no bean still counts as a failure. The total is now fixed when the batch is created, whereas sendResult reads pictures.size at callback time and would be thrown off if the caller changed its list during the uploads.

Some cleanup follows from this. The field, countResult and sendResult lose their purpose, the AtomicInteger import goes with them, and the header comment has to stop describing a shared counter. The signature of uploadPictures and the types in the event stay as they are, so the activity's call compiles unchanged. The only difference it can notice is the order of the images and the guarantee of a single event.

Tests should use an uploader whose callbacks can be fired by hand. One test completes three pictures as C, A, B and expects A, B, C with 0 failures, and a variant fails B and expects A, C with 1 failure. Another calls uploadPictures twice on one instance, with three and then two pictures, and expects one event per call. A variant that interleaves the callbacks of both calls should show that no image ends up in the other batch. A last one releases the final callbacks from several threads together and expects exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Compresses each selected picture, uploads it, and posts one EventBus event once every upload has
- * reported back. A loading-view event is posted first. Each picture's callback then bumps a shared
- * counter, and whichever callback brings the count to the list size posts the collected results
- * with a failure count.
+ * reported back. A loading-view event is posted first. Every uploadPictures call tracks its own
+ * batch, and the callback that completes the batch posts the results in selection order with a
+ * failure count.
  */
 package com.ctrip.ct.imageloader.imagepicker.model
 
@@ -15,23 +15,43 @@
 import ctrip.foundation.util.FileUtil
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
 class UploadPicturesTask {
     /**
-     * Shared by every callback of this instance and never reset; the finish check compares it with
-     * the batch size.
+     * Results of one uploadPictures call, kept by picture position because callbacks may arrive in
+     * any order and on any thread.
      */
-    private var uploadCount = AtomicInteger(0)
+    private class UploadBatch(private val total: Int) {
+        private val results = Array<List<ImageUploadBean>>(total) { emptyList() }
+        private var remaining = total
+
+        // Reports once every picture has finished, successfully or not
+        fun complete(index: Int, images: List<ImageUploadBean>) {
+            val uploadImages = ArrayList<ImageUploadBean>()
+            synchronized(this) {
+                results[index] = ArrayList(images)
+                remaining--
+                if (remaining != 0) {
+                    return
+                }
+                for (result in results) {
+                    uploadImages.addAll(result)
+                }
+            }
+            // Posted outside the lock, since subscribers may run inside post. Failures equal
+            // pictures minus returned beans: three pictures, two successes returning one bean
+            // each gives 2 images and 1 failure.
+            EventBus.getDefault().post(OnUploadFinish(uploadImages, total - uploadImages.size))
+        }
+    }
 
     fun uploadPictures(pictures: ArrayList<SelectedImageInfo>) {
         if (pictures.size > 0) {
             EventBus.getDefault().post(DisplayLoadingView())
-            // Filled by the success callbacks; it is read when the finish event is built.
-            var uploadImages = ArrayList<ImageUploadBean>()
-            for (image in pictures) {
+            val batch = UploadBatch(pictures.size)
+            for ((index, image) in pictures.withIndex()) {
                 val img = File(image.path)
                 val compressedFile = FileUtil.FOLDER + File.separator + "pickertemp/scaled_" + img.name
                 // Yields the original path when compression fails, which is why later deletion
@@ -40,9 +60,7 @@
                 val file = File(path)
                 ImageUploadUtil.uploadMultiPartForSingleImage(file, object : ImageUploadCallback {
                     override fun onSuccess(imgList: MutableList<ImageUploadBean>) {
-                        uploadImages.addAll(imgList)
-                        countResult()
-                        sendResult()
+                        batch.complete(index, imgList)
                         // Only the scaled copy is removed, never the original picture
                         if (!path.equals(image.path, false)) {
                             file.delete()
@@ -50,23 +68,9 @@
                     }
 
                     override fun onFailure() {
-                        countResult()
-                        sendResult()
+                        batch.complete(index, emptyList())
                         if (!path.equals(image.path, false)) {
                             file.delete()
-                        }
-                    }
-
-                    private fun countResult() {
-                        uploadCount.incrementAndGet()
-                    }
-
-                    // Reports once every picture has finished, successfully or not
-                    private fun sendResult() {
-                        if (uploadCount.get() == pictures.size) {
-                            // Failures equal pictures minus returned beans: three pictures, two
-                            // successes returning one bean each gives 2 images and 1 failure.
-                            EventBus.getDefault().post(OnUploadFinish(uploadImages, pictures.size - uploadImages.size))
                         }
                     }
                 })
